When the entitlement service stops accepting the stored session, for example because it expired, every later request is still refused with 401. The client keeps sending the dead session and the app keeps showing the user as signed in. A refused session should sign the user out.

Today `_sessionId` is cleared only by an explicit `logout`. In `call`, any unsuccessful answer closes the body and throws an IOException naming the code and the path. Nothing there looks at the code, so a 401 to `entitlements`, `visibility` or `offers` leaves `_sessionId` and the `AuthenticationModel` as they were. The next request sends the same `x-es-session` header and fails the same way. Meanwhile the model still says signed in, so the user is probably never offered a new sign-in.

The natural place to react is the existing failure branch in `call`, because every request passes through it. Reacting in each caller instead would mean teaching the download operations and the visibility check about status codes that they only ever see as IOExceptions. The sign-out itself should be the same as `logout`: clear the session first, log, then tell the model. So I move that body into a private helper that takes the log message, and both paths share it. An explicit logout still logs "Signed out". The exception is still thrown after signing out, so every caller sees the same failure it sees today.

Three cases must not trigger this. A 401 to `signin` is a refused sign-in as the class documentation describes, not a dead session, so `signin` is excluded. A request sent with no session has nothing to drop. A request that went out with an older session must not clear a newer one that `authenticate` stored in the meantime, so I compare the header value actually sent with the current `_sessionId`. That check and the clear are not one atomic step, but the window is small and the result is only an extra sign-out. Codes other than 401, such as 403 or 500, leave the state alone.

For example, with session "s1" stored, a GET of `entitlements?productId=a` answered with 401 now throws "The entitlement service answered 401 to entitlements" and leaves "s1" in place. Afterwards it throws the same message, and `_sessionId` is null and the model is signed out. A POST to `signin` answered with 401 behaves exactly as today. A test should pin down all three cases, plus the one where the session changes before the answer arrives.

@@ -120,8 +120,15 @@
 
 	@Override
 	public void logout() {
+		endSession("Signed out");
+	}
+
+	/**
+	 * Drops the session and then tells the model, so later requests go without the session header.
+	 */
+	private void endSession(String reason) {
 		_sessionId = null;
-		DpsLog.i(DpsLogCategory.ENTITLEMENT, "Signed out");
+		DpsLog.i(DpsLogCategory.ENTITLEMENT, reason);
 		_authenticationModel.setSignedIn(false);
 	}
 
@@ -206,6 +213,12 @@
 			// The body is closed before throwing so the connection is released; a 401 refusal from
 			// signin ends up here too.
 			response.body().close();
+			// A 401 to any other request that carried a session means the service no longer accepts
+			// it, so the client signs out instead of sending it again; a refused signin leaves the
+			// state alone, and so does a session that was replaced while the request ran.
+			if (response.code() == 401 && !"signin".equals(path) && sessionId != null && sessionId.equals(_sessionId)) {
+				endSession("Session refused by the entitlement service; signed out");
+			}
 			throw new IOException("The entitlement service answered " + response.code() + " to " + path);
 		}
 		return response.body().bytes();
